The layout settings class repeats the same block of starting values in all five of its constructors, so one default cannot be changed without touching five places, and a missed one would give children different settings depending on how their params were built. The constructor that reads XML also mixes attribute reading with working out the behavior's class name, finding its constructor and creating it, which makes it hard to follow. Please restructure this so that each default is stated once and the XML constructor reads as a plain list of attributes. Callers must see the same values, behaviors and errors as today.

Each of the five constructors opens with a super call and then the same eight assignments: behaviorSet to false, gravity, anchorGravity, dodgeInsetEdges and keyline to 0, insetEdge and anchorId to -1, and insetRect to a fresh Rect. That is forty lines carrying one piece of information. Nothing ties the copies together, so if someone changes the starting insetEdge in four of them, the compiler stays silent and params built through the fifth route quietly behave differently.

Only insetRect has any protection. It is final, so a constructor that forgets it does not compile. The two -1 values have no such safety: a sixth constructor that leaves out the block would give anchorId the Java default of 0, which is not the value used everywhere else. That is the most likely way this duplication turns into a real fault.

The natural home for a default is the field declaration. Java runs field initializers immediately after the super constructor returns and before the rest of the constructor body, which is exactly where the repeated block sits now. So insetEdge and anchorId can be declared with -1 and insetRect with new Rect(), and every constructor gets them at the same moment as before. The remaining five assignments only restate what Java already gives an int or a boolean field, so they need no initializer.

I consider having the constructors delegate to one shared constructor instead, but it does not fit. The super calls differ: one passes -2 twice, one passes context and attrs, and the others pass a source object of three different types. They cannot be funnelled through a single this call without changing which superclass constructor runs. A private init method is possible, but it cannot assign the final insetRect, and a new constructor could still forget to call it. Initializers avoid both problems.

The second half of the problem is the XML constructor. After reading six simple attributes it reaches the behavior attribute and then does three further jobs in nested blocks: it turns the written name into a full class name, it finds or stores a reflective Constructor in a per-thread map, and it creates the object and wraps any failure. The local called string is reassigned along the way, so its meaning depends on how far down one is reading.

I want that constructor to say only that, if the attribute is present, behavior is whatever the given name produces. Creation moves to a private static method that takes the context, the attrs and the raw name, and the name rules move to a second one. Static is right because neither needs the half-built instance. I keep the constructor map handling inside the creation method, since it is short and sits inside the same try block today.

The name rules must come out identical. Take a context whose package is a.b. The value .Foo starts with a dot, so today it becomes a.b.Foo, and the new method returns the same string straight away. The value c.d.Bar does not start with a dot but contains one, so today neither branch touches it, and the new method falls through to returning it unchanged. The value Foo has no dot: if CoordinatorLayout.S held w.x, both versions give w.x.Foo, and if S is empty both leave Foo alone.

The empty value needs attention. When the attribute is present but empty, behaviorSet is true and behavior is null today, and that pairing matters because it distinguishes an explicit empty value from an absent attribute. The constructor still sets behaviorSet from hasValue(3) before anything else, and the creation method returns null for an empty name, so the pair stays the same. If the attribute is absent, the if is skipped, leaving behaviorSet false and behavior null.

Failures also have to look the same. Today the catch covers the map handling, the class lookup and the instantiation, while name resolution happens before the try. I keep that boundary, so an exception from getPackageName is still not wrapped. The wrapping RuntimeException still receives the resolved name rather than the written one: for .Foo in package a.b, the name handed to v2_2.v is a.b.Foo, with the original exception as the cause.

The cache keeps its key and its order of steps. A constructor goes into the map under the resolved name only after getConstructor and setAccessible have both succeeded, so a failed lookup leaves nothing behind. The class is still loaded with initialization off. The extra declaredConstructor local is unnecessary, because the constructor variable can take the result directly.

One small thing disappears on purpose: a local named str that reads CoordinatorLayout.S and is never used. The name rules read S themselves when they need it. The only consequence I can think of is that an empty behavior value no longer touches the CoordinatorLayout class from this constructor, and in practice that class is probably loaded long before any of its children get params.

The constructor that takes another LayoutParams deserves care, because it looks tempting to improve. It copies only the margin layout fields through super and leaves the coordinator fields at their defaults, and its comment says so. Making it copy gravity or the anchor would change results for existing callers, so it keeps exactly that behaviour and its comment remains true. A source with gravity 17 still yields a new object with gravity 0 and anchorId -1.

Two comments do become wrong and need rewording. The class comment says that every constructor first sets the defaults, and the comment above the attribute reads says that each fallback equals a default set just above it. After the change, the first should speak of instances starting with those values and the second of the field's initial value. No public name, type or signature moves, and Behavior.onAttachedToLayoutParams still takes this same LayoutParams type.

Tests should pin the defaults through every constructor: -1 for anchorId and insetEdge, 0 for the four other ints, behaviorSet false, and a non-null insetRect that is not shared between two instances. For XML, they should cover an absent behavior, an empty one, the dotted, leading-dot and bare forms of the name, and an unknown class that raises the RuntimeException with its cause attached. Inflating the same behavior twice on one thread should give two separate Behavior objects, since only the Constructor is reused.

@@ -1,6 +1,6 @@
 /*
  * Per-child layout settings for a CoordinatorLayout: margins plus gravity, anchor id and gravity,
- * keyline, inset edge, dodge edges and an optional Behavior. Every constructor first sets the same
+ * keyline, inset edge, dodge edges and an optional Behavior. Every instance starts with the same
  * defaults: -1 for anchorId and insetEdge, and 0 for gravity, anchorGravity, dodgeInsetEdges and
  * keyline. The attribute-set constructor then reads these values from XML. When a behavior class
  * name is given, it turns that name into a full class name, looks up the constructor through a
@@ -31,13 +31,13 @@
     public Behavior behavior;
     public boolean behaviorSet;
     public int dodgeInsetEdges;
-    public int insetEdge;
+    public int insetEdge = -1;
     public boolean insetsDirty;
     public int keyline;
     public boolean nestedBlocked;
     public View dependencyView;
-    public int anchorId;
-    public final Rect insetRect;
+    public int anchorId = -1;
+    public final Rect insetRect = new Rect();
     public int gravity;
     public int insetTop;
     /**
@@ -58,29 +58,12 @@
     public LayoutParams() {
         // -2 is WRAP_CONTENT for both width and height.
         super(-2, -2);
-        this.behaviorSet = false;
-        this.gravity = 0;
-        this.anchorGravity = 0;
-        this.insetEdge = -1;
-        this.anchorId = -1;
-        this.dodgeInsetEdges = 0;
-        this.keyline = 0;
-        this.insetRect = new Rect();
     }
 
     public LayoutParams(Context context, AttributeSet attrs) {
         super(context, attrs);
-        Behavior newBehavior;
-        this.behaviorSet = false;
-        this.gravity = 0;
-        this.anchorGravity = 0;
-        this.insetEdge = -1;
-        this.anchorId = -1;
-        this.dodgeInsetEdges = 0;
-        this.keyline = 0;
-        this.insetRect = new Rect();
         // The indices 0 to 6 below are positions in CoordinatorStyleable.LAYOUT_PARAMS. Each
-        // fallback equals the field default set just above, so an attribute that is left out keeps
+        // fallback equals the field's initial value, so an attribute that is left out keeps
         // that default.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, CoordinatorStyleable.LAYOUT_PARAMS);
         this.gravity = typedArray.getInteger(0, 0);
@@ -94,46 +77,7 @@
         boolean hasBehavior = typedArray.hasValue(3);
         this.behaviorSet = hasBehavior;
         if (hasBehavior) {
-            String string = typedArray.getString(3);
-            String str = CoordinatorLayout.S;
-            if (TextUtils.isEmpty(string)) {
-                newBehavior = null;
-            } else {
-                // A name such as ".Foo" gets the app package prepended, so package a.b gives
-                // a.b.Foo. A name with no dot (46 is '.') gets CoordinatorLayout.S prepended when
-                // S is non-empty. A name that already contains a dot is used as is.
-                if (string.startsWith(".")) {
-                    string = context.getPackageName() + string;
-                } else if (string.indexOf(46) < 0) {
-                    String widgetPackage = CoordinatorLayout.S;
-                    if (!TextUtils.isEmpty(widgetPackage)) {
-                        string = widgetPackage + '.' + string;
-                    }
-                }
-                try {
-                    // Constructors are cached per thread under the resolved name, so each thread
-                    // does the reflective lookup once per class; the map is created on first use.
-                    ThreadLocal threadLocal = CoordinatorLayout.U;
-                    Map map = (Map) threadLocal.get();
-                    if (map == null) {
-                        map = new HashMap();
-                        threadLocal.set(map);
-                    }
-                    Constructor constructor = (Constructor) map.get(string);
-                    if (constructor == null) {
-                        // forName is called with initialize false, so the class's static
-                        // initializers run no earlier than the first newInstance.
-                        Constructor declaredConstructor = Class.forName(string, false, context.getClassLoader()).getConstructor(CoordinatorLayout.T);
-                        declaredConstructor.setAccessible(true);
-                        map.put(string, declaredConstructor);
-                        constructor = declaredConstructor;
-                    }
-                    newBehavior = (Behavior) constructor.newInstance(context, attrs);
-                } catch (Exception e) {
-                    throw new RuntimeException(v2_2.v("Could not inflate Behavior subclass ", string), e);
-                }
-            }
-            this.behavior = newBehavior;
+            this.behavior = createBehavior(context, attrs, typedArray.getString(3));
         }
         // The attributes are released once reading is done, and onAttachedToLayoutParams runs only
         // when a behavior was actually created.
@@ -144,42 +88,65 @@
         }
     }
 
+    /**
+     * Creates the behavior that the XML names, or returns null when the name is empty.
+     */
+    private static Behavior createBehavior(Context context, AttributeSet attrs, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        String className = resolveBehaviorName(context, name);
+        try {
+            // Constructors are cached per thread under the resolved name, so each thread does the
+            // reflective lookup once per class; the map is created on first use.
+            ThreadLocal threadLocal = CoordinatorLayout.U;
+            Map map = (Map) threadLocal.get();
+            if (map == null) {
+                map = new HashMap();
+                threadLocal.set(map);
+            }
+            Constructor constructor = (Constructor) map.get(className);
+            if (constructor == null) {
+                // forName is called with initialize false, so the class's static initializers run
+                // no earlier than the first newInstance.
+                constructor = Class.forName(className, false, context.getClassLoader()).getConstructor(CoordinatorLayout.T);
+                constructor.setAccessible(true);
+                map.put(className, constructor);
+            }
+            return (Behavior) constructor.newInstance(context, attrs);
+        } catch (Exception e) {
+            throw new RuntimeException(v2_2.v("Could not inflate Behavior subclass ", className), e);
+        }
+    }
+
+    /**
+     * A name such as ".Foo" gets the app package prepended, so package a.b gives a.b.Foo. A name
+     * with no dot (46 is '.') gets CoordinatorLayout.S prepended when S is non-empty. A name that
+     * already contains a dot is used as is.
+     */
+    private static String resolveBehaviorName(Context context, String name) {
+        if (name.startsWith(".")) {
+            return context.getPackageName() + name;
+        }
+        String widgetPackage = CoordinatorLayout.S;
+        if (name.indexOf(46) < 0 && !TextUtils.isEmpty(widgetPackage)) {
+            return widgetPackage + '.' + name;
+        }
+        return name;
+    }
+
     public LayoutParams(LayoutParams other) {
         // Only the margin layout fields come from other through super; the coordinator fields get
         // the same defaults as a new instance.
         super(other);
-        this.behaviorSet = false;
-        this.gravity = 0;
-        this.anchorGravity = 0;
-        this.insetEdge = -1;
-        this.anchorId = -1;
-        this.dodgeInsetEdges = 0;
-        this.keyline = 0;
-        this.insetRect = new Rect();
     }
 
     public LayoutParams(ViewGroup.MarginLayoutParams source) {
         super(source);
-        this.behaviorSet = false;
-        this.gravity = 0;
-        this.anchorGravity = 0;
-        this.insetEdge = -1;
-        this.anchorId = -1;
-        this.dodgeInsetEdges = 0;
-        this.keyline = 0;
-        this.insetRect = new Rect();
     }
 
     public LayoutParams(ViewGroup.LayoutParams source) {
         super(source);
-        this.behaviorSet = false;
-        this.gravity = 0;
-        this.anchorGravity = 0;
-        this.insetEdge = -1;
-        this.anchorId = -1;
-        this.dodgeInsetEdges = 0;
-        this.keyline = 0;
-        this.insetRect = new Rect();
     }
 
     public int anchorGravity;
